Text drawn with a bitmap font silently loses every character that is not in the font's char set. Such characters get no quad, measure as zero and leave no mark. Labels and text boxes then look shorter than intended with no sign that anything is missing.

I would like to be able to name one replacement character per font, such as '?'. Missing characters should then be measured and drawn with that character's quad. The current behaviour must stay the default, and there should be a way to ask whether the char set really holds a given character.

Lookup in this font funnels through one method. getCharInfo asks getCharIndex for the position of the character in fontSource. An index of -1 gives null, and any other index gives the quad at that position in charInfos. Both measuring methods build on it. measureChar returns the quad's width or 0.0F when there is no quad. measureChars adds the advance for every character but the last and the width for the last, and skips characters without a quad. The renderers and the text effect fetch quads through getCharInfo as well. So a character outside the char set is not an error anywhere. It simply disappears from both measurement and drawing.

That is the gap. A font built from a fixed char set, such as a digits-only label font, cannot show an unexpected character in any visible way. Neither can a font whose set lacks an accented letter. A placeholder glyph is the usual answer, and the natural home for it is the one place where "missing" is decided: getCharInfo. If the fallback is resolved there, measureChar, measureChars and every renderer that already calls getCharInfo pick it up without further changes. Measurement and drawing cannot drift apart, because both still read the same quad.

I could substitute the character earlier instead, mapping the text before it reaches the font. That would have to happen in every caller, and the callers do not share a common entry point into the font apart from these lookup methods. Another option is to store a resolved quad for the fallback at the time it is set. But a source is replaced after construction: the text box subclass calls setSourceAndGlyphs again with fresh quads and even clears the quads with null in between. A cached quad would go stale at exactly those moments.

So the font keeps only the replacement character and looks it up in the current source each time. It is held in an int, with -1 meaning "none". A char widened to int never becomes -1, so the sentinel cannot collide with a real character, and no separate boolean has to be kept in step. The default stays -1, which makes every font behave as today until someone opts in.

The accessors are small. One sets the replacement and one clears it again. One reports whether a replacement is set, and one returns it. The getter throws IllegalStateException when nothing is set, rather than handing back a meaningless char. A caller should check the presence method first. I also want a way to ask whether the char set itself holds a character while ignoring the fallback. Once getCharInfo substitutes quads, a non-null result no longer means the character exists, and code that wants to warn about missing glyphs would otherwise have nothing to test. That check is just getCharIndex(c) != -1, so it says exactly what the source says.

I add a convenience constructor next to the full one that takes the same arguments plus the replacement character. It delegates to the existing constructor and then sets the fallback. Fonts built in one go can therefore get a placeholder without a second call, and the existing constructor is untouched, so the call in FontManager still resolves to the same code.

Inside getCharInfo, the fallback lookup only runs when the character's own index is -1, a replacement is set and charInfos is not null. The last condition matters for the text box path, where the quads are cleared before new ones are laid out. In that window the old source is still in place. If the fallback were found in it, the method would index into a null array. Today a missing character in that window gives null, and with the guard it still does. A character that is found keeps behaving as before, so nothing changes for fonts without a fallback. If the replacement is itself missing from the source, the second lookup returns -1 and the result is null, just as it would be without a fallback.

An example with advances 10 and 12 and widths 9 and 11 for 'a' and 'b', and a quad for '?' with advance 8 and width 7. Today measureChars on "a#" gives 10 plus nothing, so 10. With '?' as fallback, '#' is the last character and contributes the fallback's width, giving 10 + 7 = 17. For "#b" the result goes from 11 to 8 + 11 = 19, because the substituted quad is not last and contributes its advance. measureChar('#') goes from 0.0F to 7 under the same setting.

There is a consequence a caller may notice: the space character is treated like any other. The renderers take spaceAdv from measureChar(' '), and the fixed-width branch of layoutGlyphs does the same. If a font's char set lacks a space and a fallback is set, the space advance becomes the fallback's width instead of 0. I think that is the honest result, since the set really lacks a space. But it belongs in the documentation of the setter, so nobody is surprised that spacing shifts when they add a placeholder. Fonts without a fallback are unaffected.

The fixedAdvance override is unchanged. A positive fixedAdvance still short-circuits both measuring methods before getCharInfo is ever consulted. Those methods therefore return the same fixed values with or without a fallback, and only the drawing picks up the substituted quad. The comments in measureChar and measureChars state what missing characters contribute, and they become incomplete once a fallback exists. I reword them to say that characters measure zero or add nothing only when neither they nor the fallback have a quad. The measureChars comment also gains the fallback version of its own worked example, so the rule for last and non-last characters is spelled out for the substituted case.

The class comment gets a sentence pointing at the replacement character, since it is now part of what a bitmap font does. The getCharInfo comment changes from "characters missing from it give null" to a description of the new order: own quad, then the fallback's quad, then null.

Tests should pin several things down. Without a fallback, getCharInfo, measureChar and measureChars must return exactly what they do now for present and missing characters. With a fallback present in the source, a missing character must return the very same TextQuad instance as the fallback. measureChars must then use the fallback's advance in non-last positions and its width in the last one, as in the 17 and 19 examples above. A fallback that is not in the source must still yield null. After the fallback is cleared, the old behaviour must return. The presence check must stay false for a missing character even while a fallback is set. getFallbackChar must throw when none is set. Finally, with charInfos set to null, a missing character must still give null rather than an exception.

@@ -4,7 +4,10 @@
 import com.nornetor.d.n.texture.Bitmap2;
 import com.nornetor.charset.CharSet;
 
-/** A font whose characters are quads on one image. */
+/**
+ * A font whose characters are quads on one image. Characters missing from the char set can be drawn
+ * with the quad of a replacement character, see {@link #setFallbackChar(char)}.
+ */
 public class BitmapFont extends Glyph {
 
     public BitmapFont(FontManager model, String name, int style) {
@@ -23,6 +26,16 @@
         this(model, name, style | 0x20, scale);
         setImage(raster);
         setSourceAndGlyphs(source, t);
+    }
+
+    /**
+     * Like the constructor above, and characters missing from source are drawn and measured with the
+     * quad of fallback.
+     */
+    public BitmapFont(FontManager model, String name, int style, Bitmap2 raster, float scale, CharSet source, TextQuad[] t,
+            char fallback) {
+        this(model, name, style, raster, scale, source, t);
+        setFallbackChar(fallback);
     }
 
     @Override
@@ -66,6 +79,42 @@
 
     protected final int getCharIndex(char c) {
         return fontSource.indexOf(c);
+    }
+
+    /** -1 while no replacement character is set, otherwise the replacement character. */
+    private int fallbackChar = -1;
+
+    /**
+     * Sets the character whose quad stands in for characters missing from the char set. The
+     * character is looked up in the current char set each time, so it keeps working when the source
+     * is replaced; if it is missing too, missing characters still have no quad. A space missing from
+     * the char set is replaced as well, so it then measures as the replacement's width.
+     */
+    public void setFallbackChar(char c) {
+        fallbackChar = c;
+    }
+
+    /** Characters missing from the char set have no quad again. */
+    public void clearFallbackChar() {
+        fallbackChar = -1;
+    }
+
+    /** Whether a replacement character is set. */
+    public boolean hasFallbackChar() {
+        return fallbackChar != -1;
+    }
+
+    /**
+     * The replacement character.
+     * 
+     * @throws IllegalStateException
+     *             if no replacement character is set
+     */
+    public char getFallbackChar() {
+        if (fallbackChar == -1) {
+            throw new IllegalStateException("no fallback character set");
+        }
+        return (char) fallbackChar;
     }
 
     /**
@@ -150,16 +199,27 @@
     }
 
     public TextQuad getCharInfo(char s) {
-        // A source must be set first; characters missing from it give null.
-        final int index = getCharIndex(s);
+        // A source must be set first. Characters missing from it give the quad of the fallback
+        // character if one is set and present, otherwise null. While the quads are cleared, the
+        // fallback is not used.
+        int index = getCharIndex(s);
+        if (index == -1 && fallbackChar != -1 && charInfos != null) {
+            index = getCharIndex((char) fallbackChar);
+        }
         return index == -1 ? null : charInfos[index];
+    }
+
+    /** Whether the char set holds c itself, ignoring the replacement character. */
+    public boolean hasCharInfo(char c) {
+        return getCharIndex(c) != -1;
     }
 
     private int fixedAdvance;
 
     @Override
     public float measureChar(char c) {
-        // A positive fixedAdvance overrides the quads, and characters without a quad measure 0.
+        // A positive fixedAdvance overrides the quads. Characters without a quad of their own
+        // measure as the fallback character's quad, and 0 if there is none.
         if (fixedAdvance > 0) {
             return fixedAdvance;
         }
@@ -177,8 +237,10 @@
         }
         // when i < last we use the quad's advance, when i == last we use the quad's width
         final int last = offset + length - 1;
-        // A length of 0 gives 0, and characters without a quad add nothing. For example, advances
-        // 10 and 12 with widths 9 and 11 measure "ab" as 10 + 11 = 21.
+        // A length of 0 gives 0, and characters without a quad of their own add the fallback
+        // character's quad, or nothing if there is none. For example, advances 10 and 12 with widths
+        // 9 and 11 measure "ab" as 10 + 11 = 21; with a fallback of advance 8 and width 7, "a#"
+        // measures 10 + 7 = 17.
         float x = 0f;
         TextQuad t;
         for (int i = offset; i <= last; i++) {
